When the system recreates the privacy dialog, for example after a rotation, nobody has called setCallback on the new instance, so pressing either button crashes. A hosting activity that implements Callback should then receive the click. An explicitly set callback must still take precedence.

Both notifyAccepted and notifyManageClicked use the lateinit callback directly, and only setCallback is documented as filling it. That works for the instance that showIn returns. When the fragment manager restores the dialog after a configuration change, however, it builds a new PrivacyDialogFragment, and the callback held by the old instance is not carried over. The restored dialog looks normal, but a press on either button throws UninitializedPropertyAccessException before dismiss is reached. Because the dialog is non-cancelable, the user cannot simply back out of it either.

The activity is a natural fallback. MainMirrorActivity already implements PrivacyDialogFragment.Callback and passes itself to setCallback, so the restored dialog can find the same kind of receiver through its own activity property. I prefer this to saving the callback in the instance state, because a Callback is a live object and not something a Bundle can sensibly hold. Making the callback nullable and skipping the call would avoid the crash, but it would also close the dialog and lose the user's choice without any sign of it.

I look the receiver up at the moment of the click. The activity is then the one the dialog is currently attached to, and the order of setCallback and the fragment lifecycle does not matter. Take a restored dialog in an activity that implements Callback, with no setCallback call: today the accept button throws, whereas with the fallback the activity gets onAcceptClicked and the dialog is dismissed. If setCallback has supplied some other object, that object still gets the click, and the activity is not consulted.

If no callback is set and the activity does not implement Callback, or there is no activity, reading the lateinit property still throws, which keeps a wiring mistake visible. The comments that describe setCallback as mandatory have to change too. Tests should pin down the fallback for both buttons after recreation, the precedence of an explicit callback, and the remaining exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy prompt as a bottom-anchored dialog with no title, a footer linking to the
  * terms and the privacy policy, and two buttons that report to a Callback. showIn creates it
- * non-cancelable and shows it. The caller must then pass a Callback through setCallback before
- * either button is pressed. onCreateView builds the content, onStart sizes and animates the
+ * non-cancelable and shows it. Clicks go to the Callback passed through setCallback or, when none
+ * was passed, to the hosting activity if it implements Callback. One of the two must be in place
+ * before either button is pressed. onCreateView builds the content, onStart sizes and animates the
  * window, and each button notifies the callback and then dismisses the dialog.
  */
 package app.privacy
@@ -81,15 +82,21 @@
         }
     }
 
+    private fun resolveCallback(): Callback {
+        // A dialog restored by the fragment manager is a new instance without a callback, so the
+        // hosting activity steps in. If it is no Callback either, reading the lateinit callback
+        // throws UninitializedPropertyAccessException.
+        val host = activity
+        return if (!::callback.isInitialized && host is Callback) host else callback
+    }
+
     private fun notifyAccepted() {
-        // callback is lateinit, so a click before setCallback throws
-        // UninitializedPropertyAccessException.
-        callback.onAcceptClicked()
+        resolveCallback().onAcceptClicked()
         dismiss()
     }
 
     private fun notifyManageClicked() {
-        callback.onManageClicked()
+        resolveCallback().onManageClicked()
         dismiss()
     }
 
